The word viewer only moves forward. Each press of «Нажать» replaces the current word with the next one, and there is no way back. A user who presses once too often, or wants to reread the previous word, has to restart the MIDlet and click through from the start. Please add a «Назад» command that shows the previous word in place of the current one. It should only be offered when there is an earlier word to return to. Forward behaviour, including the app closing after the last word, must stay exactly as it is.

Today the form carries a single command, `pressCommand`. It is created with type `Command.SCREEN`, added in the constructor, and handled in `commandAction`. That handler deletes item 0, increments `index`, and either calls `destroyApp(false)` once `index` passes `words.length-1` or appends `words[index]`. Nothing ever decrements `index`, so navigation is strictly one-way. With a file of the words "a", "b" and "c", the user sees "a". One press shows "b" and `index` becomes 1. From there the only option is "c", and after that the application closes. Returning to "a" is impossible.

I want a second command, `backCommand`, labelled «Назад». It should use `Command.BACK` so that devices map it to their usual back soft key. I will give it priority 1, so «Нажать» at priority 0 stays the preferred action. I will create it in the constructor next to `pressCommand`, but I will not add it to the form there. At `index` 0 there is nothing to go back to, and a dead soft key would be confusing.

The simplest way to keep the command's visibility correct is to tie it to the two moves. After a successful forward step the form shows `words[index]` with `index` of at least 1, so I call `form.addCommand(backCommand)` right after the append. MIDP defines `addCommand` on a command that is already present as a no-op, so calling it on every forward step is harmless. The alternative is to track a flag or test `index == 1`, and that only adds state that can drift out of sync. On the exit path, `destroyApp` is reached before the append and the handler returns, so the forward-past-the-end behaviour stays exactly as it is.

The back branch mirrors the forward one. If `index > 0`, it deletes item 0, decrements `index`, and appends `words[index]`, so the form still holds exactly one item, as the constructor comment promises. After that, if `index` is 0, it calls `form.removeCommand(backCommand)`. Removing a command that is not on the screen is also a no-op in MIDP, so this check needs no extra guard. I keep the `index > 0` test even though the command should be hidden at 0. A late event could arrive after the command was removed, and it must not be able to index `words[-1]`.

I considered a shared helper that swaps the displayed word and adjusts the command set, used by both branches. The forward path has its own fixed order: it deletes, increments, then either exits or appends. Routing it through a helper would either change that order or need a special case for the exit. Two short inline branches keep the existing forward code intact and are easier to check against it.

Pause and resume need no extra handling. `startApp` appends only when `form.size() == 0`, so after a pause the current word is still there. The form object and its command set persist, so a back command added before the pause is still present afterwards. `startApp` re-reads `words` on resume, but `index` keeps its value, and the back logic only uses `index` and `words`. An empty word file already fails on `words[index]` in `startApp`. That is unchanged, because the back command is never added before a successful forward step.

With the words "a", "b" and "c" under the new lines: at start the form shows "a" with only «Нажать». One press shows "b", sets `index` to 1 and reveals «Назад». Pressing «Назад» shows "a" again, sets `index` to 0 and hides «Назад». Press twice from "a" and you reach "c" at `index` 2. One back step shows "b" and «Назад» stays. Pressing forward from "c" still deletes the item, moves `index` to 3 and destroys the MIDlet, as before.

A test should drive `commandAction` with `pressCommand` and then the back command. It should assert that the form holds one item whose text is the first word, and that `index` returns to 0. It should also check that a back action at index 0 leaves the form untouched. The existing `getWord` expectations are unaffected, because the reader is not touched at all.

@@ -15,6 +15,8 @@
 	// задаем поля для нашего приложения нашего класса
 	private Form form;
 	private Command pressCommand;
+	// команда возврата к предыдущему слову
+	private Command backCommand;
 	private String[] words;
 	private int index;
 	
@@ -28,6 +30,8 @@
 		 pressCommand = new Command("Нажать", Command.SCREEN, 0);
 		 // добавляем команду к форме
 		 form.addCommand(pressCommand);
+		 // команда "Назад" добавляется к форме только когда есть предыдущее слово
+		 backCommand = new Command("Назад", Command.BACK, 1);
 		 
 		 // задаем слушатель для форм
 		 form.setCommandListener(this);
@@ -114,6 +118,17 @@
 			 }
 			 // добавляем к форме следующее слово
 			 form.append(words[index]);
+			 // теперь есть предыдущее слово, к которому можно вернуться
+			 form.addCommand(backCommand);
+		 } else if(c == backCommand){
+			 // возвращаемся к предыдущему слову, если оно есть
+			 if(index > 0){
+				 form.delete(0);
+				 index--;
+				 form.append(words[index]);
+			 }
+			 // на первом слове возвращаться некуда, прячем команду
+			 if(index == 0) form.removeCommand(backCommand);
 		 }
 	 }
 }
